The booking-record list copes badly when a load comes back empty or fails. An empty refresh swaps the list for the no-data message, but it never stops the pull animation, and the stale rows stay in the adapter. After that the user has no way to reload short of leaving the screen. A first load that fails leaves a blank page with no message, and failed refreshes or page loads say nothing at all.

Every refresh result should end the pull animation. The empty or failed page should be tappable to load again, and failures should be reported to the user.

Today updateBookRecordList treats an empty TYPE_REFRESH_SUCCESS by hiding mRefreshLayout and showing mTvNoData, and does nothing else. Only the non-empty branch calls mRefreshLayout.refreshFinish(). So when a pull-to-refresh comes back empty, the pull animation is never finished. The refresh layout simply disappears mid-animation. If rows were on screen before, the adapter still holds them, now hidden. The next time the layout becomes visible they would flash back as if current.

The bigger gap is what happens after that. Once mRefreshLayout is GONE, nothing in the activity ever sets it VISIBLE again. The only paths that ask the presenter for data after setup are the pull listener and the load-more listener, and you cannot pull or scroll a hidden layout. The no-data text has no listener, so an empty result is a dead end for the rest of the activity's life. Even if some later refresh did arrive with rows, the non-empty branch never restores the visibility either.

Failures are similarly quiet. TYPE_REFRESH_FAIL only calls refreshFinish(). On the very first load mAdapter is still null and nothing has been put into the list. A failed first request therefore leaves an empty, visible refresh layout with no text at all. The user cannot tell a failure apart from a page that is still loading. TYPE_LOAD_MORE_FAIL hides the footer and re-arms paging, which is right, but gives no hint that the page was not fetched.

I want the list to have three clear states: rows shown, an empty message, and a failure message. Both the empty and the failure message should live in the view that is already there, mTvNoData, and should be tappable to retry. I considered leaving the refresh layout visible on an empty result, so that pulling could retry. But the layout plainly swaps the refresh layout for the no-data view. The list would be blank with nothing explaining why, and the existing "empty first load shows the no-data text" behaviour is worth keeping. Tapping the message is the smaller step and keeps that look intact.

To show two different messages in one TextView, I capture the layout's own text into a CharSequence field right after findViewById. The empty state always puts that text back, so whatever the layout defines still appears for a genuinely empty result. The failure state uses a fixed "加载失败，点击重试". While a tap-triggered reload is in flight, the text reads "正在加载…", so the tap visibly does something. I keep the no-data view on screen during that reload rather than showing the refresh layout early. The list area would otherwise be blank, and what the refresh layout shows while not refreshing is probably nothing useful.

The retry itself calls mPresenter.refreshData(), the same call the pull listener makes, so the result comes back through updateBookRecordList as a refresh result and lands in the same branches. A boolean guard keeps repeated taps from firing several refreshes. It is set on tap and cleared by either refresh outcome. Load-more results do not touch it, which is fine, because a retry only happens while no list is showing and so no load-more can be pending. mPresenter is only built at the end of initView, but the click listener reads it when tapped, not when registered, in the same way the pull listener already does.

Two small helpers carry the state switching. One hides the no-data text and shows the refresh layout. The other sets a given text, hides the refresh layout and shows the no-data text. Both refresh branches go through them, so visibility is always restored in both directions.

For TYPE_REFRESH_SUCCESS, refreshFinish() moves to the top of the case so it runs for empty and non-empty results alike. In the empty branch, if an adapter exists, I hand it an empty ArrayList through setData. I avoid passing data itself, because data may be null and I would rather not depend on how setData treats null. That needs a java.util.ArrayList import. The non-empty branch first shows the list state, then builds or refills the adapter and re-arms paging exactly as today.

For TYPE_REFRESH_FAIL, the question is whether there are rows on screen worth keeping. If mAdapter is null, nothing was ever shown. If mTvNoData is visible, the list is already replaced by a message. In either case the failure message takes over the page. Otherwise the rows stay, as they do now, and a toast says the refresh failed. The toast method already exists on the base activity, and the load-more branch calls it the same way. TYPE_LOAD_MORE_FAIL keeps hiding the footer and re-arming paging, and adds a toast as well.

Example one: the first refresh returns an empty list. Today mRefreshLayout goes GONE, mTvNoData shows, refreshFinish() is not called, and tapping the text does nothing. Afterwards refreshFinish() runs, mAdapter is null so no setData happens, and mTvNoData shows the layout's text. A tap changes the text to "正在加载…" and calls refreshData(). If that call returns, say, three records, the list state shows the refresh layout, initRecordList builds the adapter, and the rows appear.

Example two: ten rows are on screen and a pull returns an empty list. Today the layout hides mid-animation with ten stale rows left in the adapter. Afterwards the pull animation finishes, the adapter is given an empty list, and the no-data text appears. If a later retry then fails, mTvNoData is visible, so the text switches to "加载失败，点击重试" instead of a toast.

Edge cases. A pull that fails while rows are shown keeps them and only toasts, which matches the existing comment's promise that shown rows stay. A failure right after an emptied list shows the failure text, not the empty text, because the check looks at the no-data view's visibility, not just at the adapter. The all-loaded flag from an earlier empty page is still cleared only on a non-empty refresh. That is enough, because paging cannot trigger while the list is hidden. itemtype, titles and the layout-manager choice are untouched, so type 7 still builds the same linear list and its first row is bound as before.

A test should pin down several things. An empty first refresh leaves mTvNoData visible with the layout's own text and mRefreshLayout gone. A click on mTvNoData leads to exactly one refreshData() call even when tapped twice before a result arrives. A following non-empty refresh makes the refresh layout visible again with the rows bound. A refresh failure with no adapter shows the failure text. An empty refresh after a populated one leaves the adapter with no records.

The header comment and the comments inside updateBookRecordList describe the old empty and failure handling, so they need rewording to match. Nothing else about the public surface changes: the activity's class name, the view callbacks and the intent extra stay as they are.

@@ -4,7 +4,9 @@
  * pull-to-refresh to the presenter, and builds the presenter from the stored userid. The presenter
  * reports each result through updateBookRecordList with a DataLoadType. The first non-empty
  * refresh builds the adapter and list in initRecordList, later refreshes replace its rows, and
- * load-more pages are appended. showProgress and hideProgress drive the three-point loading view.
+ * load-more pages are appended. An empty or failed refresh with nothing on screen swaps the list
+ * for the no-data text, which can be tapped to load again; failures that keep rows are toasted.
+ * showProgress and hideProgress drive the three-point loading view.
  */
 package com.telnebex.trafficpolice.module.policepublic.ui;
 
@@ -35,6 +37,7 @@
 import com.telnebex.trafficpolice.widget.refresh.RefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,12 +69,35 @@
 	private final int LINEARLAYOUTMANAGER = 1;
 	
 	private int itemtype = -1;
+	
+	/**
+	 * The no-data text as the layout defines it. The failure and loading texts replace it for a
+	 * while, and every empty result puts it back.
+	 */
+	private CharSequence mNoDataText;
+	private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
+	/**
+	 * True from a tap on the no-data text until the presenter reports the refresh it started, so
+	 * repeated taps do not ask for more refreshes.
+	 */
+	private boolean mRetrying = false;
     
     @Override
 	protected void initView() {
 		showLeftButton();
 		hideRightButton();
 		mTvNoData = (TextView) findViewById(R.id.view_nodata);
+		mNoDataText = mTvNoData.getText();
+		// The no-data text replaces the whole refresh layout, so it cannot be pulled. Tapping it
+		// asks the presenter for the first page again instead.
+		mTvNoData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		mLoadingView = (ThreePointLoadingView) findViewById(R.id.tpl_view);
 		mLoadingView.setOnClickListener(this);
@@ -183,17 +209,25 @@
     
     @Override
 	public void updateBookRecordList(List<BookRecord> data, int type) {
-		// Dispatches on the DataLoadType reported by the presenter. An empty first load hides the
-		// whole refresh layout and shows the no-data text, and no adapter is built.
+		// Dispatches on the DataLoadType reported by the presenter. An empty refresh hides the
+		// whole refresh layout and shows the tappable no-data text; no adapter is built if none
+		// exists yet.
 		switch (type) {
 		case DataLoadType.TYPE_REFRESH_SUCCESS://首次加载
+			mRetrying = false;
+			// Every refresh result ends the pull animation, the empty one included.
+			mRefreshLayout.refreshFinish();
 			if(data == null || data.isEmpty()){
-				mRefreshLayout.setVisibility(View.GONE);
-				mTvNoData.setVisibility(View.VISIBLE);
+				// Rows from an earlier refresh are out of date, so they are dropped before the
+				// no-data text takes over.
+				if (mAdapter != null) {
+					mAdapter.setData(new ArrayList<BookRecord>());
+				}
+				showEmptyState(mNoDataText);
 			}else{
-				// Ends the pull animation, then builds the list on the first non-empty load or
-				// swaps in the new rows on later refreshes.
-				mRefreshLayout.refreshFinish();
+				// Brings the list back if a message had replaced it, then builds the list on the
+				// first non-empty load or swaps in the new rows on later refreshes.
+				showListState();
 				if (mAdapter == null) {
 					initRecordList(data);
 				} else {
@@ -207,8 +241,16 @@
 			}
 			break;
 		case DataLoadType.TYPE_REFRESH_FAIL://刷新失败
-			// A failed refresh only stops the pull animation, and rows already shown stay.
+			mRetrying = false;
 			mRefreshLayout.refreshFinish();
+			if (mAdapter == null || mTvNoData.getVisibility() == View.VISIBLE) {
+				// Nothing is on screen yet, or a message already replaced the list, so the failure
+				// text takes the page and can be tapped to load again.
+				showEmptyState(LOAD_FAIL_TEXT);
+			} else {
+				// Rows already shown stay, and the user is told they were not updated.
+				toast("刷新失败，请稍后再试");
+			}
 			break;
 		case DataLoadType.TYPE_LOAD_MORE_SUCCESS://加载更多
 			// The footer was shown by loadMore in initRecordList, so both load-more outcomes hide
@@ -226,10 +268,36 @@
 		case DataLoadType.TYPE_LOAD_MORE_FAIL://加载失败
 			mAdapter.hideFooter();
 			// Re-arms paging without adding rows, so a later scroll to the end can ask for the
-			// page again.
+			// page again, and tells the user this page did not arrive.
 			mRecyclerView.notifyMoreLoaded();
+			toast("加载更多失败，请稍后再试");
 			break;
 		}
+	}
+    
+	//点击无数据提示重新加载
+	private void retryLoad() {
+		// One tap starts one refresh; further taps wait for its result. The no-data text stays
+		// on screen meanwhile and says that loading is under way.
+		if (mRetrying) {
+			return;
+		}
+		mRetrying = true;
+		mTvNoData.setText(LOADING_TEXT);
+		mPresenter.refreshData();
+	}
+	
+	//显示列表
+	private void showListState() {
+		mTvNoData.setVisibility(View.GONE);
+		mRefreshLayout.setVisibility(View.VISIBLE);
+	}
+	
+	//显示无数据或加载失败提示
+	private void showEmptyState(CharSequence text) {
+		mTvNoData.setText(text);
+		mRefreshLayout.setVisibility(View.GONE);
+		mTvNoData.setVisibility(View.VISIBLE);
 	}
     
     private void initRecordList(final List<BookRecord> data) {
